The message extension tests mostly try one comfortable value per rule, and several unrelated rules share a test. The timeline text is never checked at the edges of a day or a year. An invite for another game is only tried without a summary. Short and round video lengths, the sender's own tracking flag and two empty messages are not tried at all. When something breaks, the first failing check hides the rest. We want these edges covered and failures that point at the broken rule, with every present expectation kept.

The timeline test fixes server time at noon on 15 June 2024 and then checks five moments in a row. Each one sits in its own category: 30 seconds ago, 09:05 the same day, 23:59 the day before, 5 March, and the last day of 2023. They show that the five formats exist, but they say very little about where one format gives way to the next.

The day boundary matters most. Seen from noon, 14 June 23:59 is only about twelve hours back, so an implementation that called anything older than midnight and under 24 hours "yesterday" would pass just as well as one that compares calendar days. A message from 14 June 00:00 is 36 hours old and still belongs to yesterday. At present nothing checks it. I want it pinned to "昨天 00:00", and the minute before it, 13 June 23:59, pinned to "6/13 23:59". Together those two fix the boundary from both sides.

The same reasoning gives two more moments. Midnight on 15 June is the first minute of today and should read "00:00" with no prefix, which also guards against an hour pattern that prints 24. The first minute of 2024 should read "1/1 00:00", because the short date applies to the whole current year, while 31 December 2023 at 08:00 keeps its full date. All these expected strings follow the formats that the present cases already use.

Putting the extra moments into the same test would make an existing weakness worse. JUnit stops at the first failed assertion, so a broken "just now" hides whatever happens to yesterday and to older dates. I split the timeline into today, yesterday and earlier days. Each then needs the shifted clock, and copying the offset and its try/finally three times would invite a copy that forgets to restore it. A small helper, `atNoon`, owns the shift and the reset and hands the chosen moment to the checks. The finally still sets `TapTime.serverOffsetMillis` to 0 when a check throws, so a failing test cannot leak its clock into another.

I considered a table of moments and expected texts run through one loop. It would be shorter, but it would still stop at the first mismatch, and it would not say which rule the row stands for. Three named tests fit the plain assertions around them better and need no new dependency for parameterised runs.

The invite summaries have a gap of a different sort. For client id "x" both present inputs leave the summary out. The fixed prompt there could come from a rule that fills in a missing text just as easily as from a rule about another game. The deciding input is an invite that carries "来玩" and names another game. It should show the fixed prompt and not the sender's words, and the team invite with "组队" should behave alike. I keep the two cases without a summary, since they cover the missing text.

For tracking, the visible full-map expectation has `is_send_by_current_user` at "0" and a session id of "s". An item with `isSender` true is never compared on that key. I add one with message id "m" and no session, expecting exactly `is_send_by_current_user` at "1" and `message_id` at "m". The value "1" is my inference from its "0" counterpart, probably safe, but the first run has to confirm it. Comparing the whole map also shows that no `session_id` key appears when no session is passed.

The event logging checks sit at the end of that same tracking test and measure two actions with one count. A deleted item is viewed, another item is clicked, and the total must rise by one. If the deleted view were logged as well, the total would rise by two without saying which call was at fault. If the view logged and the click did not, the count would even look right, and only the check on the last event would notice.

I give each action its own test with its own starting size. The deleted view must leave `TapTapEvent.logged` at the size it had, and the click must raise it by one and end with an event that starts with "click " and mentions `message_game_card`. Both read the size just before acting, so they hold whatever order the tests run in and whatever was logged earlier.

The moment test compares three results as one list, with a single pinned video of 75 seconds giving "01:15". That length cannot show whether seconds are padded, since 15 already has two digits. A formatter without padding on seconds would turn 9 into "00:9" and still pass today. I make the length a parameter of a local function that builds the same JSON, then check 9 as "00:09", 60 as "01:00", 75 as "01:15" and 600 as "10:00". The last one catches a hard-coded leading zero. I leave out lengths of an hour or more, because nothing here tells me what the intended text is. The footer image and the thumbnail get separate assertions, so a wrong cover is not reported as a list mismatch.

Duplicate detection is only ever asked from the side of `a`, which has both ids. The comparison should not depend on which item is the receiver, so I ask it from an item that has only the send id "s", and from an empty item. The sharper case is two empty items: plain equality of ids would call them duplicates, because both ids are equally empty. With `a` on one side that mistake stays hidden, since "1" and "s" never equal an empty id. The expected answer is false.

The image message ends with one `assertTrue` over three conditions, so a failure says only that something was false. Three assertions keep exactly the same demands, and a wrong `objType` now reports the value it found.

No production code needs to move for this, and no new import is needed. Every existing input keeps its expected value. If one of the new boundary cases fails, I would treat it as a question about the extension and not loosen the expectation, because each follows from a rule the tests already state or imply.

@@ -34,24 +34,43 @@
     private fun at(y: Int, m: Int, d: Int, h: Int, min: Int) =
         Calendar.getInstance().apply { set(y, m - 1, d, h, min, 0) }.timeInMillis
 
-    @Test
-    fun timelineText() {
+    /**
+     * Shifts server time so the code's now is noon on 15 June 2024, making results independent of
+     * the real clock, and resets the offset once the checks are done.
+     */
+    private fun atNoon(checks: (now: Long) -> Unit) {
         val now = at(2024, 6, 15, 12, 0)
-        // Shifts server time so the code's now is the chosen noon, making results independent of
-        // the real clock.
         TapTime.serverOffsetMillis = now - System.currentTimeMillis()
         try {
-            // 30 seconds ago reads as just now; the same day shows HH:mm, the day before adds the
-            // yesterday prefix, an earlier day this year shows M/d, and an earlier year the full
-            // date.
-            assertEquals("刚刚", Timeline(now - 30_000).toMessageTimelineText())
-            assertEquals("09:05", Timeline(at(2024, 6, 15, 9, 5)).toMessageTimelineText())
-            assertEquals("昨天 23:59", Timeline(at(2024, 6, 14, 23, 59)).toMessageTimelineText())
-            assertEquals("3/5 09:07", Timeline(at(2024, 3, 5, 9, 7)).toMessageTimelineText())
-            assertEquals("2023/12/31 08:00", Timeline(at(2023, 12, 31, 8, 0)).toMessageTimelineText())
+            checks(now)
         } finally {
             TapTime.serverOffsetMillis = 0
         }
+    }
+
+    @Test
+    fun timelineTextToday() = atNoon { now ->
+        // 30 seconds ago reads as just now; the rest of the day shows HH:mm, from midnight on.
+        assertEquals("刚刚", Timeline(now - 30_000).toMessageTimelineText())
+        assertEquals("09:05", Timeline(at(2024, 6, 15, 9, 5)).toMessageTimelineText())
+        assertEquals("00:00", Timeline(at(2024, 6, 15, 0, 0)).toMessageTimelineText())
+    }
+
+    @Test
+    fun timelineTextYesterday() = atNoon {
+        // The yesterday prefix covers the whole calendar day before, not the last 24 hours; one
+        // minute earlier the date takes over.
+        assertEquals("昨天 23:59", Timeline(at(2024, 6, 14, 23, 59)).toMessageTimelineText())
+        assertEquals("昨天 00:00", Timeline(at(2024, 6, 14, 0, 0)).toMessageTimelineText())
+        assertEquals("6/13 23:59", Timeline(at(2024, 6, 13, 23, 59)).toMessageTimelineText())
+    }
+
+    @Test
+    fun timelineTextEarlierDays() = atNoon {
+        // An earlier day this year shows M/d, back to January 1; an earlier year the full date.
+        assertEquals("3/5 09:07", Timeline(at(2024, 3, 5, 9, 7)).toMessageTimelineText())
+        assertEquals("1/1 00:00", Timeline(at(2024, 1, 1, 0, 0)).toMessageTimelineText())
+        assertEquals("2023/12/31 08:00", Timeline(at(2023, 12, 31, 8, 0)).toMessageTimelineText())
     }
 
     @Test
@@ -63,6 +82,9 @@
         assertEquals("[邀请上线]前往TapTap查看", item(""""objType":"game_invite","gameInvite":{"clientId":"x"}""").getSummary())
         assertEquals("组队", item(""""objType":"team_invite","summary":"组队","teamInvite":{"clientId":"cid"}""").getSummary())
         assertEquals("[邀请加入]前往TapTap查看", item(""""objType":"team_invite","teamInvite":{"clientId":"x"}""").getSummary())
+        // The prompt also wins over a summary the sender did write.
+        assertEquals("[邀请上线]前往TapTap查看", item(""""objType":"game_invite","summary":"来玩","gameInvite":{"clientId":"x"}""").getSummary())
+        assertEquals("[邀请加入]前往TapTap查看", item(""""objType":"team_invite","summary":"组队","teamInvite":{"clientId":"x"}""").getSummary())
     }
 
     @Test
@@ -82,23 +104,41 @@
             mapOf("is_send_by_current_user" to "0", "message_id" to "m", "session_id" to "s"),
             item(""""messageId":"m","objType":"image","sender":{"id":"u1"}""").getTrackExtraMap("s")
         )
+        // The sender's own item reports 1, and without a session id that key is left out.
+        assertEquals(
+            mapOf("is_send_by_current_user" to "1", "message_id" to "m"),
+            item(""""messageId":"m","objType":"image","isSender":true""").getTrackExtraMap()
+        )
+    }
+
+    @Test
+    fun deletedItemLogsNoView() {
         val logged = TapTapEvent.logged.size
         item(""""type":"deleted"""").trackView()
+        assertEquals(logged, TapTapEvent.logged.size)
+    }
+
+    @Test
+    fun clickLogsOneEvent() {
+        val logged = TapTapEvent.logged.size
         item(""""objType":"app","isSender":true""").trackClick()
-        // The deleted item logs no view while the click logs one event, so the count rises by
-        // exactly one.
         assertEquals(logged + 1, TapTapEvent.logged.size)
         assertTrue(TapTapEvent.logged.last().let { it.startsWith("click ") && "message_game_card" in it })
     }
 
     @Test
     fun momentCoverAndVideo() {
-        val moment = Json.decodeFromString<MessageMoment>(
-            """{"topic":{"footerImages":[{"url":"f.png"}],"pinVideo":{"duration":75,"thumbnail":{"url":"p.png"}}}}"""
+        fun moment(seconds: Int) = Json.decodeFromString<MessageMoment>(
+            """{"topic":{"footerImages":[{"url":"f.png"}],"pinVideo":{"duration":$seconds,"thumbnail":{"url":"p.png"}}}}"""
         )
-        // With no images the cover comes from footerImages; a pinned video of 75 seconds shows as
-        // 01:15 with its own thumbnail.
-        assertEquals(listOf("f.png", "01:15", "p.png"), listOf(moment.getImageCover(), moment.getVideoDuration(), moment.getVideoCover()))
+        // With no images the cover comes from footerImages; a pinned video has its own thumbnail.
+        assertEquals("f.png", moment(75).getImageCover())
+        assertEquals("p.png", moment(75).getVideoCover())
+        // Minutes and seconds are both padded to two digits, and 60 seconds roll over.
+        assertEquals("00:09", moment(9).getVideoDuration())
+        assertEquals("01:00", moment(60).getVideoDuration())
+        assertEquals("01:15", moment(75).getVideoDuration())
+        assertEquals("10:00", moment(600).getVideoDuration())
     }
 
     @Test
@@ -111,6 +151,10 @@
         assertFalse(a.isDuplicated(MessageItem(messageId = "2", sendMessageId = "s")))
         assertTrue(a.isDuplicated(MessageItem(sendMessageId = "s")))
         assertFalse(a.isDuplicated(MessageItem()))
+        // The answer is the same from the other side, and two empty items are no duplicates.
+        assertTrue(MessageItem(sendMessageId = "s").isDuplicated(a))
+        assertFalse(MessageItem().isDuplicated(a))
+        assertFalse(MessageItem().isDuplicated(MessageItem()))
     }
 
     @Test
@@ -128,6 +172,8 @@
         )
         assertEquals(Image(file.path, 40, 30), message.sharing.image)
         // The item is marked as sent by this user, with a non-empty send id.
-        assertTrue(message.isSender && message.objType == "image" && message.sendMessageId.isNotEmpty())
+        assertTrue(message.isSender)
+        assertEquals("image", message.objType)
+        assertTrue(message.sendMessageId.isNotEmpty())
     }
 }
